When the start-presetting button is greyed out, the operator gets no hint why. The cause may be that presetting is unavailable, that the machine is not configured or is in another state, that presetting is already done, or that no positioning type is selected. All of these look the same on screen, so the operator has to guess what to do next. While the button is disabled, its tooltip should state the first cause that applies. Once the button can be pressed, its usual tooltip should be back. When the button is enabled or disabled must not change.

The enabled flag comes from one boolean expression inside the Runnable in updateButtonState. It joins four conditions: enabledSupported is null or ENABLED, isAdmissible is true, isPresettingDoneSuccessfully is false, and positioningTypes is not empty. The expression knows exactly which condition fails, but it passes only the combined result to setEnabled. That is the whole cause of the problem: the information exists for a moment and is then thrown away.

For the operator the four cases call for different actions. An empty selection is fixed by choosing a type, a finished presetting needs the machine to go through NotConfigured, and an unsuitable machine state may only need waiting. A grey button says none of this. A tooltip is the natural place for the explanation, because Swing shows tooltips on disabled components too and the form's layout does not have to change.

I want the explanation and the enabled flag to come from a single decision. If I kept the boolean expression and computed a text beside it, the two could drift apart the next time someone adds a condition. So the decision returns a reason, or null when the button can be pressed, and the flag is simply whether that reason is null. A small private enum that carries the tooltip text suits this: the reasons are a fixed set, and each text sits next to its name.

The order of the checks follows the order of the present conditions: support first, then machine state, then the finished presetting, then the types. This matters for more than the wording. Today the && chain stops before positioningTypes.isEmpty() when an earlier condition fails, and early returns in the same order keep that. A collection that would cause trouble in isEmpty() is therefore reached in exactly the same situations as now.

I considered listing every failing condition at once. With an unconfigured machine and no types chosen, that would give two lines in one tooltip, and the second is of little use until the first is dealt with. One reason at a time is shorter and points to the next step. Once it is resolved, the following update shows the next one.

The machine condition needs a little more than it has. isAdmissible records only whether the latest state is a Configured, so NotConfigured and, say, StartHoming both collapse to false. Those two deserve different texts, so I store the MachineState itself and do the instanceof test when the decision is made. The result for the flag is the same: only a Configured admits the click, and a null state, which is what the field holds before the first change arrives, does not. The null case gets the general text about the current machine state, not a claim that the machine is not configured.

Take a concrete input: enabledSupported is null, the state is Configured, no presetting has finished, and the collection is empty. The present expression works out as true && true && true && false, so the button is disabled and the tooltip is left alone. With the reasons, the first three checks pass, the isEmpty() check returns NO_TYPES_SELECTED, the button is disabled just the same, and the tooltip reads "No positioning type is selected". If the collection then holds MOTOR_POSITIONING_LENGTH, the decision is null, the button is enabled, and its own tooltip returns.

A second one: the state is StartHoming after a FINISHED presetting, with types selected. Today isAdmissible is false and the button is disabled. With the reasons, the machine check comes first and the tooltip says that presetting cannot be started in the current machine state. If the machine then returns to Configured without passing through NotConfigured, the success flag is still set, so the text changes to the one saying that presetting is already done. If it does pass through NotConfigured, the flag is cleared and the text says that the machine is not configured yet.

The button may already have a tooltip of its own, and overwriting it for good would be a loss. Reading it once in the constructor would be simple, but the form creates this controller with buttonStartPresetting and could well set a tooltip after that. Instead, each update looks at the current text before writing. If no reason is being shown, or the text differs from the shown reason's text, it must be the button's own, and I remember it. This also covers a tooltip that is replaced or removed while the button is locked.

Threading stays simple. The handlers keep storing a value and queueing an update, and everything about the tooltip happens inside the Runnable on the event-dispatch thread. The two new tooltip fields are touched only there, and the button is still enabled or disabled only from there. If a machine state arrives between the two instanceof tests, the tooltip could briefly carry the less precise machine text, but the flag rests on the first test alone, and the handler that stored the new state queues another update that corrects the text.

Nothing changes for the form's use of this class. The constructor takes the same arguments, and getPositioningTypesListener still returns the same listener for the form to add and remove. What the form will notice is that the button's tooltip now varies while the button is locked. The texts are plain English literals; whether the rest of the interface takes its labels from somewhere else still has to be checked, and having all the texts in the enum keeps a later move easy.

I leave the time before the first update as it is. The constructor does not call updateButtonState now, and calling it there could alter the button's state earlier than today. The first value that arrives through any handler sets both the flag and the tooltip. A few comments need to follow as well: the field that held the boolean, the note on when the flag is computed, and the class header, which should mention the tooltip.

A test should use a plain JButton with its own tooltip, feed the handlers, and flush the event queue before asserting. It should pin down the enabled flag together with the text for each reason, the precedence when several conditions fail, and the return of the original tooltip after unlocking. Two further cases are worth having: a tooltip set while the button is locked must be the one that comes back, and a button without any tooltip must end up with null again, not with a leftover reason.

@@ -5,7 +5,9 @@
  * presetting, and the type collection delivered through the listener from
  * getPositioningTypesListener. Each input handler stores its value and then calls
  * updateButtonState, which recomputes the flag on the Swing event thread. A finished presetting
- * keeps the button locked until the machine passes through NotConfigured.
+ * keeps the button locked until the machine passes through NotConfigured. While the button is
+ * locked, its tooltip names the first reason that applies; once the button can be pressed, its own
+ * tooltip is back.
  */
 package de.melvelor.register.presentation.form.prod.state;
 
@@ -35,11 +37,28 @@
 
     private static final Logger log = Logger.getLogger(ButtonControllerStartPresetting.class);
 
+    /**
+     * Why the button cannot be pressed, together with the tooltip that tells the operator.
+     */
+    private enum LockReason {
+        NOT_AVAILABLE("Presetting is not available at the moment"),
+        MACHINE_NOT_CONFIGURED("The machine is not configured yet"),
+        UNSUITABLE_MACHINE_STATE("Presetting cannot be started in the current machine state"),
+        ALREADY_DONE("Presetting is already done; configure the machine anew to repeat it"),
+        NO_TYPES_SELECTED("No positioning type is selected");
+
+        private final String toolTip;
+
+        LockReason(final String toolTip) {
+            this.toolTip = toolTip;
+        }
+    }
+
     private final AbstractButton button;
     /**
-     * True only while the latest machine state is Configured.
+     * The latest machine state, null until the first one arrives. Only Configured admits a click.
      */
-    private boolean isAdmissible = false;
+    private MachineState machineState;
     /**
      * Set by a FINISHED presetting and cleared only when the machine reaches NotConfigured.
      */
@@ -59,6 +78,16 @@
             updateButtonState();
         }
     };
+
+    /**
+     * The reason shown in the tooltip at present, null while the button shows its own tooltip. Used
+     * on the event-dispatch thread only, like ownToolTip.
+     */
+    private LockReason shownLockReason;
+    /**
+     * The tooltip the button has apart from the lock reasons, null if it has none.
+     */
+    private String ownToolTip;
 
     ButtonControllerStartPresetting(final AbstractButton button, final MultiplePositioningCommand startPresetting) {
         this.button = button;
@@ -85,24 +114,23 @@
     }
 
     private void updateButtonState() {
-        // The enabled flag is computed later on the event-dispatch thread, reading the fields at
-        // that time, so several quick updates all apply the latest values.
+        // The enabled flag and the tooltip are computed later on the event-dispatch thread, reading
+        // the fields at that time, so several quick updates all apply the latest values.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                // A null EnabledSupported counts as enabled. Example: state Configured, no
-                // finished presetting, types {MOTOR_POSITIONING_LENGTH}, enabledSupported null
-                // gives enabled; any non-ENABLED value or an empty collection gives disabled.
-                button.setEnabled((enabledSupported == null || EnabledSupported.ENABLED.equals(enabledSupported)) && isAdmissible && !isPresettingDoneSuccessfully && !positioningTypes.isEmpty());
+                final LockReason lockReason = findLockReason();
+                button.setEnabled(lockReason == null);
+                showLockReason(lockReason);
             }
         });
     }
 
     @Override
     public void changeMachineState(final MachineState oldMachineState, final MachineState newState) {
-        // Any state other than Configured, for example StartHoming, makes the button inadmissible.
-        isAdmissible = newState instanceof Configured;
+        // Any state other than Configured, for example StartHoming, locks the button.
+        machineState = newState;
         if (newState instanceof NotConfigured) {
             // Only NotConfigured clears the success flag; moving from Configured to another state
             // keeps it.
@@ -121,6 +149,37 @@
         updateButtonState();
     }
 
+    /**
+     * Returns the first reason that locks the button, or null if the button can be pressed.
+     */
+    private LockReason findLockReason() {
+        // A null EnabledSupported counts as enabled. Example: state Configured, no finished
+        // presetting, types {MOTOR_POSITIONING_LENGTH}, enabledSupported null gives no reason.
+        if (enabledSupported != null && !EnabledSupported.ENABLED.equals(enabledSupported)) {
+            return LockReason.NOT_AVAILABLE;
+        }
+        if (!(machineState instanceof Configured)) {
+            return machineState instanceof NotConfigured ? LockReason.MACHINE_NOT_CONFIGURED : LockReason.UNSUITABLE_MACHINE_STATE;
+        }
+        if (isPresettingDoneSuccessfully) {
+            return LockReason.ALREADY_DONE;
+        }
+        if (positioningTypes.isEmpty()) {
+            return LockReason.NO_TYPES_SELECTED;
+        }
+        return null;
+    }
+
+    private void showLockReason(final LockReason lockReason) {
+        final String currentToolTip = button.getToolTipText();
+        if (shownLockReason == null || !shownLockReason.toolTip.equals(currentToolTip)) {
+            // The text was not set here, so it is the button's own and has to come back later.
+            ownToolTip = currentToolTip;
+        }
+        button.setToolTipText(lockReason == null ? ownToolTip : lockReason.toolTip);
+        shownLockReason = lockReason;
+    }
+
     Listener<Collection<PositioningType>> getPositioningTypesListener() {
         return positioningTypesListener;
     }
